When a signed-in user taps the follow button on the auction shop entrance, the view only posts a follow request and waits for another part of the page to answer. Until that answer arrives, the button looks and behaves as if nothing happened. It stays fully visible and tappable, so every tap outside the quick-click window sends another follow request. The button should show that a follow is in progress and refuse further follow taps until an answer arrives. If no answer ever comes, it should become usable again after a while so the user can retry.

Today the follow case in onClick checks login, posts an EventMessage with code 1116 and reports the click. Nothing in the view changes. The button changes only when a 1115 event reaches updateFollowState. That method hides the button when the data is true and shows it when the data is false. The only thing between two follow requests is ClickFilter.isQuickClick(), which drops taps that come too soon after the previous one. Once that short window has passed, a second tap posts a second 1116 while the first is still unanswered. The page's 1116 handler, which probably makes a network call, can then run twice for one intent to follow.

Take an example. The user taps follow, waits a moment because nothing seems to happen, and taps again. Under the present lines that gives two 1116 events and two tracking reports, and the button stays unchanged until whichever 1115 arrives first. If the answer is slow or never comes, the user gets no hint that anything is going on.

I want a pending state scoped to this view. A follow tap enters it. While it lasts, the follow button is disabled and drawn at reduced alpha. A 1115 event ends it, since that is the existing answer to 1116 and needs no new protocol. A timeout also ends it, so the button cannot stay dead forever if the answer is lost. The timeout is a Runnable field that I schedule with postDelayed and cancel with removeCallbacks, both of which the view already has as a View. I set the constant to 8000 ms. That is long enough for an ordinary request and short enough that a lost answer does not leave the user stuck.

I considered leaning on ClickFilter alone, perhaps with a longer window. That is global and time based, and it knows nothing about whether an answer has come. Another option is to hide the button on tap, but that would assume success: a 1115 with false would then have to bring it back, and a lost answer would leave it hidden. Disabling and dimming is honest about the state and easy to undo, and it does not touch the visibility logic in updateFollowState or setData.

Ordering matters in onClick. EventBus can deliver synchronously. If the tap happens on the main thread and the 1116 handler answers at once with a 1115, this view's MAIN subscriber may receive the 1115 before postEvent returns. If I entered the pending state after posting, that early answer would clear nothing and the pending state set afterwards would last until the timeout. So the view enters the pending state first and posts 1116 second.

The onClick guard returns early when a follow is already pending, before the login check and the tracking report. A disabled view normally gets no clicks at all, so this guard mostly protects against a click dispatched through some other path. It also keeps the rule explicit in the handler. The login check keeps its old place after the guard, and a user who is not logged in never enters the pending state, because checkLogin returns false before anything is disabled.

updateFollowState clears the pending state as soon as it sees code 1115, before its null checks on tv_focus_click, the message data and pageModel. A 1115 without usable data still means the page has answered. If it did not end the pending state, a failure reported that way would leave the button disabled until the timeout. After clearing, the method goes on exactly as before: it sets visibility from the Boolean data and writes collectShopFlag or whetherFollow. With data true, the button ends up hidden and enabled at its normal alpha. With data false, it ends up visible and usable again.

Restoring the look needs care. The layout may give the follow button an alpha other than 1. So when the pending state starts, I remember the current alpha in a field and put that value back when it ends, rather than forcing 1.0. I save the alpha only when the view is not already pending, so a dimmed value can never be recorded as the normal one. For enabled, restoring true is right: the tap that started the pending state could only reach an enabled button, so true is the state to return to.

Clearing is idempotent. It always cancels the timeout, resets the flag and, when tv_focus_click is bound and a follow is pending, restores enabled and alpha. That lets me call it from several places without tracking who owns the pending state. Those places are the 1115 handler, the timeout Runnable, setData, onDestroy and onDetachedFromWindow.

setData clears the pending state after the model with a detail model is accepted and stored. A fresh model means the page has reloaded the follow state from isFollowShop, or from the own-item rule that hides both buttons. A leftover disabled look would then be stale. A model without a detail model still returns early and touches nothing, as the current comment promises, so a pending follow survives that case. The visibility rules in setData do not change.

onDestroy clears the pending state before it unregisters from the event bus, so no delayed Runnable outlives the page. I also override onDetachedFromWindow to call super and then clear. If the header scrolls away or the view is removed without onDestroy, the posted callback does not linger and the button is not left disabled when the view comes back. The view stays registered on the bus while detached, so a late 1115 still updates visibility. Only the progress look is dropped.

Several comments need mending. The class header says setData decides the buttons and that bus events update the follow button. It must now also say that a follow tap disables the button until a 1115 answer or a timeout. The comment in the follow case says the tap does not change following and that the button changes only on 1115. That stays true for visibility, but it has to mention the disabled state. The javadoc of updateFollowState and setData gains a sentence each about ending the pending state.

Callers see no new API. The header still calls setData and onDestroy with the same signatures, and the binder still binds the same three fields. The visible change is only that a tapped follow button dims and ignores taps until an answer arrives or 8000 ms pass.

A test should pin several things down. A logged-in follow tap leaves tv_focus_click disabled at the reduced alpha and posts exactly one 1116. A second tap while pending posts nothing and reports no click. A 1115 with true restores enabled and the saved alpha and hides the button. A 1115 with false restores it and shows it. A 1115 with null data still restores it. Advancing the main looper past the timeout with no 1115 restores the button. setData with a valid model clears the pending state, and setData with a null detail model leaves it alone. A synchronous 1115 sent from inside a 1116 subscriber leaves the view not pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the seller's shop logo together with follow and private-message buttons for an auction
  * item. setData stores the page model and shop URL and decides which buttons are visible. onClick
- * handles taps behind a quick-click filter and login checks. Each instance registers on the event
- * bus when it is built and updates the follow button and the model's follow fields from bus
- * events, so the owner must call onDestroy to unregister it.
+ * handles taps behind a quick-click filter and login checks. A follow tap disables and dims the
+ * follow button until a 1115 answer arrives or a timeout passes, so one follow intent sends one
+ * request. Each instance registers on the event bus when it is built and updates the follow
+ * button and the model's follow fields from bus events, so the owner must call onDestroy to
+ * unregister it.
  */
 package com.torbenia.wwdz.ui.item.auction.view.component;
 
@@ -57,6 +59,35 @@
 
     private String shopHomeUrl;
 
+    /**
+     * How long the follow button stays pending when no 1115 event answers the 1116 request. After
+     * this the button is usable again so the user can retry.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 8000L;
+
+    /**
+     * Alpha of the follow button while a follow request is pending.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5F;
+
+    /**
+     * True from a follow tap until a 1115 event arrives, the timeout passes, setData accepts a
+     * model, or the view is destroyed or detached.
+     */
+    private boolean followPending;
+
+    /**
+     * Alpha the follow button had before it entered the pending state, restored when it ends.
+     */
+    private float focusNormalAlpha = 1.0F;
+
+    private final Runnable followTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearFollowPending();
+        }
+    };
+
     public AuctionWinShopEntranceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -77,16 +108,58 @@
      * Called when the page holding this view is destroyed.
      */
     public void onDestroy() {
+        clearFollowPending();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the timeout and the pending look; a late 1115 still updates visibility because the
+        // view stays registered until onDestroy.
+        clearFollowPending();
+    }
+
+    /**
+     * Puts the follow button into its pending state: disabled, dimmed, and restored by a 1115
+     * event or after FOLLOW_PENDING_TIMEOUT_MS.
+     */
+    private void startFollowPending() {
+        if (tv_focus_click == null) {
+            return;
+        }
+        if (!followPending) {
+            focusNormalAlpha = tv_focus_click.getAlpha();
+        }
+        followPending = true;
+        tv_focus_click.setEnabled(false);
+        tv_focus_click.setAlpha(FOLLOW_PENDING_ALPHA);
+        removeCallbacks(followTimeoutRunnable);
+        postDelayed(followTimeoutRunnable, FOLLOW_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state, if any. Safe to call at any time; the button is enabled again
+     * because a follow tap could only have reached it while it was enabled.
+     */
+    private void clearFollowPending() {
+        removeCallbacks(followTimeoutRunnable);
+        if (tv_focus_click != null && followPending) {
+            tv_focus_click.setEnabled(true);
+            tv_focus_click.setAlpha(focusNormalAlpha);
+        }
+        followPending = false;
     }
 
     /**
      * Only code 1115 is handled, and its data is read as the new followed state. For example, true
      * hides the follow button and stores collectShopFlag 1 on the buyer when isSwitchBC is set, or
-     * whetherFollow true on the C-shop info otherwise.
+     * whetherFollow true on the C-shop info otherwise. Any 1115, even one without data, ends a
+     * pending follow and makes the button usable again.
      */
     private void updateFollowState(EventMessage message) {
         if (message.getCode() == 1115) {
+            clearFollowPending();
             if (tv_focus_click == null || !ValueUtils.isNotNull(message.getData())) {
                 return;
             }
@@ -124,9 +197,13 @@
                 }
                 break;
             case R.id.tv_focus_click:
+                // A follow request is already on its way; wait for its answer or the timeout.
+                if (followPending) return;
                 if (!AccountUtil.checkLogin()) return;
-                // Following is not changed here: this only posts code 1116, and the button changes
-                // only when a 1115 event reaches updateFollowState.
+                // Following is not changed here: this only posts code 1116 and disables the button
+                // until a 1115 event reaches updateFollowState or the timeout passes. The pending
+                // state starts before posting because a 1115 answer may arrive synchronously.
+                startFollowPending();
                 EventBusUtils.postEvent(new EventMessage<>(1116));
                 if (pageModel != null && pageModel.getDetailModel() != null) {
                     TrackUtil.get().report().uploadElementClick(view, pageModel.getDetailModel().isSwitchBC() ? "左侧-关注店铺" : "左侧-关注个人", pageModel.getAgentTraceInfo_());
@@ -170,10 +247,10 @@
     }
 
     /**
-     * A model without a detail model is ignored, and the previous pageModel and shopHomeUrl are
-     * kept. For the owner's own item, both buttons are hidden. Otherwise the follow button is
-     * shown only when the shop isn't followed, and the message button's visibility is left as it
-     * was.
+     * A model without a detail model is ignored, and the previous pageModel, shopHomeUrl and any
+     * pending follow are kept. An accepted model ends a pending follow. For the owner's own item,
+     * both buttons are hidden. Otherwise the follow button is shown only when the shop isn't
+     * followed, and the message button's visibility is left as it was.
      */
     public void setData(@NonNull AuctionDetailPageModel model) {
         try {
@@ -181,6 +258,7 @@
                 return;
             }
             pageModel = model;
+            clearFollowPending();
             String shopLogo = model.getDetailModel().getShopLogo();
             shopHomeUrl = model.getDetailModel().getShopHomeUrl();
             model.getDetailModel().getShopId();
